The questionnaire helper in the flow tests can only answer one way. Every question gets its first shown choice, and every box gets "5". That means no test can walk a branch behind any other choice, or check what a later screen does with a specific number or text. A test also cannot see which choices a question offers.

Tests should be able to answer a question by the position of a choice or by its label, and to type their own text. They should also be able to list the shown choice labels.

A wanted choice that isn't on screen should fail clearly, before anything is tapped. Today's plain `answer(question)` must keep behaving exactly as it does now.

Today `answer(Activity question)` hands the view under `R.id.fl_question` to a private recursive `pick(View v)`, then taps `R.id.btn_next` and idles the main looper. `pick` walks the views depth first and skips any that are not shown. It types "5" into an empty `EditText` and keeps going. At the first `CompoundButton` it returns `v.performClick()`. A true result travels back up through every parent loop and ends the walk.

Both the choice and the text are fixed in the code. A flow test can only ever send the first shown choice and the string "5". Any questionnaire path that depends on a later choice, or on a value other than 5, cannot be reached from the tests at all. That is the gap. The Kish flow test answers five questions in a loop with the plain `answer(question)`, so the first-choice path is covered and nothing else is.

The doc comment on `answer` also overstates what happens. It says "5" goes into each empty box. But the walk stops at the first choice whose click returns true, so boxes that come after that choice in view order are left alone.

I want that exact behaviour kept for the plain call, because existing flows rely on it. If I started filling the later boxes too, the Kish flow could end up sending different answers. So the plain overload keeps the old behaviour and only its comment is made true.

The cleanest way is to generalise the walk instead of writing a second one beside it. `pick` takes three more things: how many shown choices to pass over, an optional label, and the text for empty boxes.

The skip count is a one-element `int[]` shared across the whole recursion. The count has to go down across sibling subtrees in screen order, and a plain int parameter would reset in each subtree. A field would work too, but it would leak state between calls of a static helper.

With no label, a `CompoundButton` is passed over while `skip[0]-- > 0` holds, and after that it is clicked. With a label, only buttons whose text `contentEquals` that label are clicked.

One detail of the present code matters here. `pick` returns what `performClick()` returns, and when that is false the walk carries on and tries the next choice. The new test `skip[0]-- > 0` keeps this.

Take the plain call, which passes `{0}`. The first choice sees 0 > 0, which is false, so it is clicked. If that click returns false, the counter is now -1, the test is still false, and the next choice is clicked, exactly as today. So `answer(question)` becomes `pick(..., new int[] {0}, null, "5")` followed by the shared tap-next step, and gives the same clicks and the same typed boxes as the current lines.

I also want the visible options exposed. A new `choices(Activity question)` walks the same tree under `fl_question`, with the same `isShown()` filter and the same child order. It collects `String.valueOf(getText())` of each `CompoundButton`, without clicking anything and without going inside a button.

Since both walks visit choices in the same order, position n in `choices` is the choice the positional answer clicks. `EditText` is not a `CompoundButton`, so boxes never show up in the list.

There are two new overloads: `answer(question, int position, String text)` and `answer(question, String label, String text)`. Each reads `choices` first and asserts that the wanted option exists. The positional one requires `position >= 0 && position < shown.size()`. The label one requires `shown.contains(label)`. Both messages include the shown list, so a wrong guess about a question fails with what was actually on offer.

Because the assertion comes before `pick`, a failed request leaves no box typed and taps no next. Without the check, a missing choice would silently fall through. `pick` would click nothing and the next button would still be tapped, which makes for confusing failures several screens later.

I deliberately do not assert on the boolean `pick` returns. A choice button that reacts through a checked-change listener rather than a click listener can make `performClick()` return false even though the choice took. An assertion there would fail a correct answer.

Here is one example. Say a question shows an empty box and then two radio buttons labelled 是 and 否. Today `answer(question)` types "5" into the box and clicks 是, and a test has no way to click 否.

After the change, `answer(question)` still does exactly that. `choices(question)` returns [是, 否]. Both `answer(question, 1, "12")` and `answer(question, "否", "12")` type "12" into the box, click 否 and tap next.

`answer(question, 2, "12")` fails with "no choice 2 among [是, 否]" before touching anything. A question with boxes and no choices still works through the plain call, which has no such check, just as today.

Text goes only into boxes met before the clicked choice, in every overload, and the doc comments now say so. Boxes after it stay as they are. Filling every box would mean a second pass after the click, and clicking may show or hide boxes. Keeping one walk with one rule is easier to reason about and matches the existing flows.

Tapping next moves into a small private `forward` helper shared by the three overloads, so the next button id and the `idle(0)` after it live in one place. The class comment gains a mention of the questionnaire answers, since the helper now drives them deliberately rather than by a fixed rule.

Tests built on this should pin down a few things. `choices` should list labels in screen order, hidden buttons excluded. A positional answer and a label answer on the same question should reach the same next question. An out-of-range position and an unknown label should fail with the list in the message. And the existing five-question loop in the Kish flow should pass unchanged, which confirms the plain call kept its behaviour.

@@ -49,7 +49,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The phone for the task-details and Kish screens: screens opened as the app opens them, dialogs, the household form. */
+/** The phone for the task-details and Kish screens: screens opened as the app opens them, dialogs, the household form, the questionnaire answers. */
 final class FlowSupport {
     /**
      * Holds the controllers in the order they were opened, for close().
@@ -199,27 +199,78 @@
         kish.findViewById(R.id.add).performClick();
     }
 
-    /** Answers the question on screen (first choice, "5" in each empty box) and taps next. */
+    /** Answers the question on screen (first choice, "5" in each empty box met before it) and taps next. */
     static void answer(Activity question) {
-        pick(question.findViewById(R.id.fl_question));
+        pick(question.findViewById(R.id.fl_question), new int[] {0}, null, "5");
+        forward(question);
+    }
+
+    /**
+     * Answers the question on screen with the shown choice at position (counted from 0 in screen
+     * order, as choices lists them), types text into each empty box met before it, and taps next.
+     * Fails, without tapping anything, if fewer choices are shown.
+     */
+    static void answer(Activity question, int position, String text) {
+        List<String> shown = choices(question);
+        assertTrue("no choice " + position + " among " + shown, position >= 0 && position < shown.size());
+        pick(question.findViewById(R.id.fl_question), new int[] {position}, null, text);
+        forward(question);
+    }
+
+    /**
+     * Answers the question on screen with the shown choice labelled label, types text into each
+     * empty box met before it, and taps next. Fails, without tapping anything, if no shown choice
+     * has that label.
+     */
+    static void answer(Activity question, String label, String text) {
+        List<String> shown = choices(question);
+        assertTrue("no choice \"" + label + "\" among " + shown, shown.contains(label));
+        pick(question.findViewById(R.id.fl_question), new int[] {0}, label, text);
+        forward(question);
+    }
+
+    /** The labels of the choices shown for the question on screen, in screen order. */
+    static List<String> choices(Activity question) {
+        List<String> labels = new ArrayList<>();
+        collect(question.findViewById(R.id.fl_question), labels);
+        return labels;
+    }
+
+    private static void collect(View v, List<String> labels) {
+        if (!v.isShown()) return;
+        if (v instanceof CompoundButton) {
+            labels.add(String.valueOf(((CompoundButton) v).getText()));
+            return;
+        }
+        for (int k = 0; v instanceof ViewGroup && k < ((ViewGroup) v).getChildCount(); k++) {
+            collect(((ViewGroup) v).getChildAt(k), labels);
+        }
+    }
+
+    private static void forward(Activity question) {
         question.findViewById(R.id.btn_next).performClick();
         idle(0);
     }
 
     /**
-     * Returns true once a choice button has been clicked, which stops the search so only the first
-     * choice is picked. Hidden views are skipped, and empty boxes get "5" without stopping the
-     * search.
+     * Walks the shown views in screen order and returns true once a clicked choice button reports
+     * the click, which stops the walk. With a label, only choices labelled label are clicked;
+     * without one, the first skip[0] shown choices are passed over. Hidden views are skipped, and
+     * empty boxes met on the way get text without stopping the walk.
      */
-    private static boolean pick(View v) {
+    private static boolean pick(View v, int[] skip, String label, String text) {
         if (!v.isShown()) return false;
         if (v instanceof EditText) {
-            if (((EditText) v).getText().length() == 0) ((EditText) v).setText("5");
+            if (((EditText) v).getText().length() == 0) ((EditText) v).setText(text);
             return false;
         }
-        if (v instanceof CompoundButton) return v.performClick();
+        if (v instanceof CompoundButton) {
+            // A choice passed over stops nothing; the walk goes on to the next one.
+            if (label == null ? skip[0]-- > 0 : !label.contentEquals(((CompoundButton) v).getText())) return false;
+            return v.performClick();
+        }
         for (int k = 0; v instanceof ViewGroup && k < ((ViewGroup) v).getChildCount(); k++) {
-            if (pick(((ViewGroup) v).getChildAt(k))) return true;
+            if (pick(((ViewGroup) v).getChildAt(k), skip, label, text)) return true;
         }
         return false;
     }
